The room picker tests only check one kind of booking: one that begins exactly when the requested slot begins, next to a room with no booking at all. A picker that marked every room with any conference that day as busy would still pass. Please cover rooms booked earlier or later the same day, which should be listed as free, and a room whose earlier meeting runs into the slot, which should be busy. Also cover a slot longer than half an hour, where a later booking starts to matter. Bookings that only touch the slot's edge can stay out.

The busy check today rests on a single arrangement. Conference 801 starts at `start`, lasts 60 minutes and names room 1, so Blue is booked over the whole half-hour slot, while Green has no booking. The assertions then want 1 for Blue and 0 for Green. That shows a booked room is marked, but it says very little about when the booking has to be.

The gap is easy to see by imagining wrong pickers. One that ignores times and marks any room named by any conference gives Blue 1 and Green 0, exactly what the assertions want. So does one that only compares the booking's start with the slot's start. Both would mislead someone choosing a room, and neither would be caught here.

What separates a right answer from those wrong ones is rooms that do have bookings, placed at different times. With `start` at 14:00, I want one booking that is over before the slot, one that begins after it, and one that begins before it and is still running when it opens. The first two rooms must come out as 0 and the third as 1.

In numbers, the earlier booking starts at `start - 3600` and lasts 30 minutes, so it runs from 13:00 to 13:30. The later one starts at `start + 2700`, which is 14:45, a quarter of an hour after the slot closes. The overlapping one starts at `start - 900` and lasts 30 minutes, so it covers 13:45 to 14:15. A picker that ignores times gives 1 for all three rooms, and one that compares only the starts gives 0 for all three, so each fails at least one assertion.

The slot's end needs its own case. `openPicker` always passes `start + 1800` as `extra_conf_endTime`, so every slot asked for is half an hour long. A picker that assumed half an hour and never read that extra would look right. Asking for an hour instead brings the 14:45 booking inside the slot, and the same booking that leaves a room free in the short slot must now make it busy.

In that longer case I keep a second room booked from 15:30, which is `start + 5400`. It stays outside the slot that ends at 15:00, so it must still read 0. Without it, a picker that treats every later booking as a clash would pass the longer case on its own. The two cases together fix the end of the slot from both sides.

To ask for another length, `openPicker` needs to take the minutes. I keep the one-argument form and let it pass 30, because the existing tests mean precisely that half-hour slot, and 30 times 60 is the same 1800 seconds they send now. Making every test spell out the length would touch tests that have nothing to do with it. The multiplication uses a long, and the extra remains a long because `start` is one, as it is today.

Seeding five more conferences by copying the existing chain would be tedious to read. Each copy carries `eventId`, `startTime`, `length`, the create and update times, an empty `parts` array and the nested `composeRoomList`, while only the id, the room, the start and the length differ. A small builder for that JSON leaves the interesting values on one line each, which matters when the whole point of a case is its times.

The builder returns the `JSONObject` rather than storing it. The detail test also books room 1 but needs Bob as the host, and with the object in hand it can add `hostId` before the store receives it. If the helper stored the conference itself, that test would need either another parameter or a change after storing, and the second would depend on whether the store keeps the same object. Returning the object avoids the question.

Reading the result has the same repetition problem. The busy test has an inline wait that walks the adapter, keeps the `ConferenceRoomInfo` items, maps each name to its `busyState` and gives back the map once two rooms are present. The new cases need the same walk, one of them for three rooms, so the expected count becomes a parameter. The skipping of other items and the null while loading stay as they are, and the existing busy test reads its map through the same code.

Waiting for the full count matters in the three-room case. If the wait settled for the first row, a lookup for a room that arrives later would return null and the failure would look like a wrong busy state. Keying by name also keeps the assertions independent of row order, which probably differs between pinned and unpinned rooms. I have no wish to pin that order here.

I leave out bookings that end exactly at the slot's start or begin exactly at its end. Whether a room handed over at 14:00 sharp counts as busy is a decision for the picker, and nothing in these lines states it. Every booking in the new cases clears the slot or overlaps it by at least a quarter of an hour, so a failure points to a real mistake and not to a disagreement about an edge.

The rooms in the new cases all share a city, and Blue is pinned, in line with the existing busy test. That way the list should hold every room I seed, and the only thing varying is the time of the booking. I give the conferences different ids so that none replaces another in the store. The opening comment says the picker is opened for a half-hour slot and speaks of one conference booking, so it has to mention the other length and the plural.

I am relying on the picker, or the server behind it, comparing bookings with both ends of the slot. That is probably so, since both times are handed over in the intent, but it still has to be checked by running the cases. If one fails, the picker's overlap rule is the thing to look at, not the test's numbers. The assertions already present keep their expected values, so whatever they guard today they go on guarding.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the meeting-room picker against a local BackendServer. Each test signs
- * in, seeds rooms and sometimes a conference booking into the server's store, and opens the picker
- * for a half-hour slot starting at 14:00 today. Each test then waits for the list adapter to fill
- * before asserting. Rows are recognised by their adapter item being a ConferenceRoomInfo, and any
+ * in, seeds rooms and sometimes conference bookings into the server's store, and opens the picker
+ * for a slot starting at 14:00 today, half an hour long unless the test asks for another length.
+ * Each test then waits for the list adapter to fill before asserting. Rows are recognised by their
+ * adapter item being a ConferenceRoomInfo, and any
  * other items are skipped. Tests that reach the room detail take the intent the picker started for
  * a result and build ConfRoomDetailActivty from it, so the picker and the detail are checked as
  * one flow.
@@ -84,28 +85,12 @@
         // Conference 801 starts at the slot's start and lasts 60 minutes, and its composeRoomList
         // names room 1, so Blue is booked over the whole 14:00–14:30 slot while Green has no
         // booking.
-        server.store.put("conferences", 801, new JSONObject().put("eventId", 801).put("startTime", start).put("length", 60)
-            .put("createTime", start).put("updateTime", start).put("parts", new JSONArray())
-            .put("composeRoomList", new JSONArray().put(new JSONObject().put("roomId", 1))));
-
-        ConferenceRoomDeviceActivity activity = openPicker(start);
-        ListView list = activity.findViewById(R.id.conf_devices_listview);
-
-        // The lambda returns null until both rooms are in the adapter, and the test treats null as
-        // not loaded yet.
-        Map<String, Integer> busy = HostTestSupport.await(() -> {
-            Map<String, Integer> rooms = new HashMap<>();
-            ListAdapter adapter = list.getAdapter();
-            for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-                if (adapter.getItem(i) instanceof ConferenceRoomInfo) {
-                    ConferenceRoomInfo room = (ConferenceRoomInfo) adapter.getItem(i);
-                    // Keyed by room name, so the asserts below can look rooms up without depending
-                    // on row order.
-                    rooms.put(room.roomName, room.busyState);
-                }
-            }
-            return rooms.size() == 2 ? rooms : null;
-        });
+        server.store.put("conferences", 801, conference(801, 1, start, 60));
+
+        ConferenceRoomDeviceActivity activity = openPicker(start);
+        ListView list = activity.findViewById(R.id.conf_devices_listview);
+
+        Map<String, Integer> busy = listedRooms(list, 2);
         // busyState 1 marks the room booked in the slot, and 0 marks the room with no conference.
         assertEquals(Integer.valueOf(1), busy.get("Blue"));
         assertEquals(Integer.valueOf(0), busy.get("Green"));
@@ -133,6 +118,47 @@
         // label nor the device filter label as blank.
         assertEquals(Arrays.asList(), ConferenceMsgActivityTest.blank(activity.getWindow().getDecorView(),
             R.id.filter_capacity_tv, R.id.device_filter_tv));
+    }
+
+    /** Rooms booked earlier or later that day are free at that time; one whose booking runs into the slot is busy. */
+    @Test
+    public void onlyABookingDuringTheSlotMakesARoomBusy() throws Exception {
+        HostTestSupport.signIn(server);
+        long start = DateUtil2.getTodayStartSeconds() + 14 * 3600;
+        server.store.put("rooms", 1, new JSONObject().put("id", 1).put("name", "Blue").put("city", "Shanghai").put("isTop", true));
+        server.store.put("rooms", 2, new JSONObject().put("id", 2).put("name", "Green").put("city", "Shanghai"));
+        server.store.put("rooms", 3, new JSONObject().put("id", 3).put("name", "Red").put("city", "Shanghai"));
+        // Around the 14:00 to 14:30 slot: Blue is booked 13:00 to 13:30, Green from 14:45, and Red
+        // 13:45 to 14:15.
+        server.store.put("conferences", 801, conference(801, 1, start - 3600, 30));
+        server.store.put("conferences", 802, conference(802, 2, start + 2700, 30));
+        server.store.put("conferences", 803, conference(803, 3, start - 900, 30));
+
+        ConferenceRoomDeviceActivity activity = openPicker(start);
+        ListView list = activity.findViewById(R.id.conf_devices_listview);
+        Map<String, Integer> busy = listedRooms(list, 3);
+        assertEquals("booking over before the slot", Integer.valueOf(0), busy.get("Blue"));
+        assertEquals("booking after the slot", Integer.valueOf(0), busy.get("Green"));
+        assertEquals("booking running into the slot", Integer.valueOf(1), busy.get("Red"));
+    }
+
+    /** An hour is asked for: a booking in its second half makes the room busy, one after the hour does not. */
+    @Test
+    public void aLongerSlotReachesALaterBooking() throws Exception {
+        HostTestSupport.signIn(server);
+        long start = DateUtil2.getTodayStartSeconds() + 14 * 3600;
+        server.store.put("rooms", 1, new JSONObject().put("id", 1).put("name", "Blue").put("city", "Shanghai").put("isTop", true));
+        server.store.put("rooms", 2, new JSONObject().put("id", 2).put("name", "Green").put("city", "Shanghai"));
+        // Blue is booked from 14:45, which only a slot longer than half an hour reaches; Green from
+        // 15:30.
+        server.store.put("conferences", 801, conference(801, 1, start + 2700, 30));
+        server.store.put("conferences", 802, conference(802, 2, start + 5400, 30));
+
+        ConferenceRoomDeviceActivity activity = openPicker(start, 60);
+        ListView list = activity.findViewById(R.id.conf_devices_listview);
+        Map<String, Integer> busy = listedRooms(list, 2);
+        assertEquals(Integer.valueOf(1), busy.get("Blue"));
+        assertEquals(Integer.valueOf(0), busy.get("Green"));
     }
 
     /** The user types a room's name as it is written, capital and all: the list shows that room alone. */
@@ -221,9 +247,7 @@
         server.store.put("rooms", 1, new JSONObject().put("id", 1).put("name", "Blue").put("city", "Shanghai").put("isTop", true));
         // Bob hosts conference 801, which books room 1 for 60 minutes from the slot's start, so
         // Blue is booked at that time by another user.
-        server.store.put("conferences", 801, new JSONObject().put("eventId", 801).put("hostId", bob).put("startTime", start).put("length", 60)
-            .put("createTime", start).put("updateTime", start).put("parts", new JSONArray())
-            .put("composeRoomList", new JSONArray().put(new JSONObject().put("roomId", 1))));
+        server.store.put("conferences", 801, conference(801, 1, start, 60).put("hostId", bob));
         ConferenceRoomDeviceActivity activity = openPicker(start);
         ListView list = activity.findViewById(R.id.conf_devices_listview);
         list.getAdapter().getView(firstRoom(list), null, list).findViewById(R.id.room_guide_item_layout).performClick();
@@ -253,11 +277,40 @@
         assertTrue(detail.isFinishing());
     }
 
+    /** A conference, as the server stores it, that books the room for that many minutes from start. */
+    private static JSONObject conference(int eventId, int roomId, long start, int minutes) throws Exception {
+        return new JSONObject().put("eventId", eventId).put("startTime", start).put("length", minutes)
+            .put("createTime", start).put("updateTime", start).put("parts", new JSONArray())
+            .put("composeRoomList", new JSONArray().put(new JSONObject().put("roomId", roomId)));
+    }
+
+    /** The busy state of each listed room by its name, once that many rooms are listed. */
+    private static Map<String, Integer> listedRooms(ListView list, int count) throws Exception {
+        // The lambda returns null until all the rooms are in the adapter; null means not loaded yet.
+        return HostTestSupport.await(() -> {
+            Map<String, Integer> rooms = new HashMap<>();
+            ListAdapter adapter = list.getAdapter();
+            for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+                if (adapter.getItem(i) instanceof ConferenceRoomInfo) {
+                    ConferenceRoomInfo room = (ConferenceRoomInfo) adapter.getItem(i);
+                    // Keyed by room name, so tests can look rooms up without depending on row order.
+                    rooms.put(room.roomName, room.busyState);
+                }
+            }
+            return rooms.size() == count ? rooms : null;
+        });
+    }
+
     /** The room picker for half an hour from start, as the booking opens it. */
     private static ConferenceRoomDeviceActivity openPicker(long start) {
-        // Start and end are passed in seconds; the end is start + 1800, half an hour later.
+        return openPicker(start, 30);
+    }
+
+    /** The room picker for a slot of that many minutes from start. */
+    private static ConferenceRoomDeviceActivity openPicker(long start, int minutes) {
+        // Start and end are passed in seconds.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConferenceRoomDeviceActivity.class)
-            .putExtra("extra_conf_startTime", start).putExtra("extra_conf_endTime", start + 1800);
+            .putExtra("extra_conf_startTime", start).putExtra("extra_conf_endTime", start + minutes * 60L);
         return Robolectric.buildActivity(ConferenceRoomDeviceActivity.class, intent).setup().get();
     }
 
